The community picker in the lease screen lists every community in one long list. When a city has many communities, the only way to find one is to scroll, and the rows animate in as you go, which is slow. I'd like the list to narrow to the communities whose name contains a search text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. The chosen community should stay chosen and highlighted through filtering. A freshly loaded list should respect the current search.

Today the adapter keeps a single list, `communities`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index into it, and `setCommunities` replaces it outright (turning null into an empty list), clears `selectedCommunity` and redraws. Nothing can show a subset of the communities. The only way to find a community in a long list is to scroll, and the row animation makes that slower. The adapter's job is showing communities by name, so narrowing them by name belongs here rather than in every screen that uses it.

I want two lists. One is everything the caller handed over. The other is what is actually shown. I keep the name `communities` for the shown list on purpose, because `getCount`, `getItem` and `getView` already read that field. They then index into the visible rows without being touched. The full list goes into a new field, `allCommunities`. The filter itself lives in a `nameQuery` field, which is null when no filter is set. I use null for "no filter" rather than an empty string, so the unfiltered case is a plain reference check.

The alternative the platform suggests is implementing `Filterable` and returning a `Filter` that runs on a worker thread. For a list of community names that already sits in memory, that adds a results object, a publish step and threading for a loop over a few dozen beans. A synchronous public method that narrows the list and calls `notifyDataSetChanged` fits the rest of the class, which does everything on the main thread. It also gives the fragment one call to make from a text watcher. That method is `filterByName`. It trims the query, treats null or blank as "show everything", and otherwise lower-cases it with `Locale.ROOT` so matching does not depend on the device language. The narrowing itself goes into a private `applyNameFilter`, and both `filterByName` and `setCommunities` use it.

One property matters for compatibility. When no filter is set, `applyNameFilter` makes `communities` the very same list object as `allCommunities`, not a copy. Right now a caller who passes a list and later changes it, then calls `notifyDataSetChanged`, sees the change. That keeps working as long as no filter is active. Only while a filter is active is the shown list a fresh snapshot of the matches. Changes to the caller's list then show up at the next `filterByName` or `setCommunities` call.

`setCommunities` keeps its contract: null still becomes an empty list, and the selection is still cleared. It now also reapplies the current filter to the new list. The lease fragment creates the adapter with the two-argument constructor and then calls `setCommunities` when it has data. With no filter ever set, that path ends with `communities` holding exactly the list it holds today, so the fragment sees no difference. If the fragment later wires up a search box and reloads while text is typed, the new list comes in already narrowed. That is what a user looking at a search box expects.

The constructors need the same split. The two-argument one creates one empty list and points both fields at it. The three-argument one points both at the given list, which may be null. `getCount` and `getItem` already guard against a null `communities`, and with no filter both fields stay null together, so that case behaves exactly as before. With a filter and a null full list, `applyNameFilter` produces an empty list rather than failing.

Matching skips null entries and entries whose `getCommName()` is null, since there is nothing to compare. Those rows still appear when no filter is set, as today. I wrap the name in `String.valueOf` after the null check so the comparison works whatever text type the bean probably returns. The match is a case-insensitive `contains`, which suits names people type partially.

The default highlight needs rethinking. With no selection, `getView` colours row 0 with `main_selected_color`. In the full list, row 0 stands for the first community, which the screen probably treats as the default. In a narrowed list, row 0 is only the first match, and colouring it would suggest a choice the user never made. So the position-0 highlight now applies only while `nameQuery` is null. A filtered list shows every row in black until the user taps one.

An actual selection survives filtering. `filterByName` does not touch `selectedCommunity`, and the existing comparison uses `equals` on the bean, not the position. So the chosen community is highlighted wherever it lands in the narrowed list, and it is still highlighted when the filter is cleared. If the filter hides it, no row is coloured, but the selection is still stored and reappears once it matches again.

Take the list "Sunrise Garden", "Lakeview", "Sun Court" with nothing selected. Today all three show and "Sunrise Garden" is highlighted as row 0. After `filterByName(" SUN ")` the query becomes "sun". Two rows show, "Sunrise Garden" and "Sun Court", and `getCount` returns 2. Neither is highlighted, because a filter is set. If the user taps "Sun Court", it becomes `selectedCommunity` and turns highlighted on redraw. Then `filterByName("")` shows all three again, with "Sun Court" highlighted and "Sunrise Garden" in black. The same `filterByName("")` on a fresh adapter leaves the shown list identical to today's.

I leave the slide-in animation alone. `lastAnimatedPosition` is never reset, so a narrowed list that is shorter than rows already passed will not animate. Making the mark reset on list changes would also change what `setCommunities` does visually, which is a separate decision. The header comment's claim that row 0 is highlighted with no selection is now only true while the whole list is shown. I reword it and mention the filter. I also add a comment above the highlight branch.

A test should pin down several things. With no query, `getItem(i)` returns the same objects as the list passed to `setCommunities`. A mixed-case, space-padded query yields exactly the case-insensitive matches, in their original order. A blank or null query restores the full list. Null entries and null names are excluded only while filtering. Reloading with `setCommunities` while a query is set yields a narrowed list and a cleared selection. It should also check the highlight rules: no default highlight under a filter, and a chosen community kept and highlighted across filter changes.

The new import of `java.util.Locale` is the only extra dependency. Everything else uses `ArrayList` and `List`, which the file already imports.

@@ -3,7 +3,9 @@
  * community, and slides rows in as the list scrolls down. Row views are bound by xUtils injection
  * into a holder kept as the row's tag. A click stores the chosen community; when a listener is
  * set, it also reports the community and redraws the rows. With no selection yet, row 0 is
- * highlighted, and setCommunities swaps the list and clears the selection.
+ * highlighted while the whole list is shown, and setCommunities swaps the list and clears the
+ * selection. filterByName narrows the rows to communities whose name contains a query; the
+ * filter outlives setCommunities, so a reloaded list comes in already narrowed.
  */
 package adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -38,17 +41,24 @@
      */
     private int lastAnimatedPosition = 2;
     private OnCommunitySelectedListener listener = null;
+    /** Every community handed to the adapter, before the name filter is applied. */
+    private List<CommunityBean> allCommunities = null;
+    /** The rows actually shown; the very same list as allCommunities while no filter is set. */
     private List<CommunityBean> communities = null;
+    /** The trimmed, lower-cased name filter, or null when every community is shown. */
+    private String nameQuery = null;
 
     public CommunityAdapter(Context context, OnCommunitySelectedListener listener){
         this.context = context;
         this.listener = listener;
-        this.communities = new ArrayList<>();
+        this.allCommunities = new ArrayList<>();
+        this.communities = this.allCommunities;
     }
 
     public CommunityAdapter(Context context, OnCommunitySelectedListener listener, List<CommunityBean> communities){
         this.context = context;
         this.listener = listener;
+        this.allCommunities = communities;
         this.communities = communities;
     }
 
@@ -89,8 +99,10 @@
             holder.nameView.setText(community.getCommName());
         }
 
+        // With no selection, row 0 stands for the first community and is highlighted, but only while
+        // no name filter is set: the first row of a narrowed list is just the first match.
         if(selectedCommunity == null){
-            if(position == 0){
+            if(position == 0 && nameQuery == null){
                 holder.nameView.setTextColor(ContextCompat.getColor(context,R.color.main_selected_color));
             }
             else{
@@ -127,10 +139,49 @@
     }
 
     public void setCommunities(List<CommunityBean> communities){
-        // Null becomes an empty list, so later calls always find a list to read.
-        this.communities = communities == null ? new ArrayList<CommunityBean>() : communities;
+        // Null becomes an empty list, so later calls always find a list to read. The current name
+        // filter, if any, is applied to the new list.
+        this.allCommunities = communities == null ? new ArrayList<CommunityBean>() : communities;
         this.selectedCommunity = null;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the communities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every community again. The selection is kept, and stays
+     * highlighted whenever it is among the rows shown.
+     */
+    public void filterByName(String query){
+        String trimmed = query == null ? null : query.trim();
+        this.nameQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter(){
+        if(nameQuery == null){
+            // Share the caller's list, so later changes to it still show after notifyDataSetChanged.
+            communities = allCommunities;
+            return;
+        }
+        List<CommunityBean> matches = new ArrayList<>();
+        if(allCommunities != null){
+            for(CommunityBean community : allCommunities){
+                if(matchesName(community)){
+                    matches.add(community);
+                }
+            }
+        }
+        communities = matches;
+    }
+
+    private boolean matchesName(CommunityBean community){
+        if(community == null || community.getCommName() == null){
+            return false;
+        }
+        String name = String.valueOf(community.getCommName());
+        return name.toLowerCase(Locale.ROOT).contains(nameQuery);
     }
 
     static final class CommunityViewHolder{
